The registration of EpubFixedStateViewModel in the Koin module is hard to read and barely type-checked. The code that builds the view model is buried two lambdas deep in the static initialiser. The definition and its factory are held in raw types, so the compiler cannot notice a definition that produces the wrong class. A Pair is also created and thrown away. Please rework this so that building the view model stands apart from registering it, the registration is fully typed, and nothing is left over. What the getter returns and how the view model resolves must not change.

The static initialiser does two jobs at once. It describes how an EpubFixedStateViewModel is built, and it describes how that recipe is indexed in a Koin Module. Both sit inside one lambda, with the recipe as a second lambda nested within it. The lines that build the view model, fetching AppDispatchers from the scope and handing it to the constructor, end up at the deepest indentation, surrounded by registration detail.

The bigger weakness is the typing. The definition lambda is cast to a fully parameterised Function2, but the result goes straight into a raw Function2 variable. The secondary types are a raw List, the class key is a raw KClass, and the BeanDefinition and FactoryInstanceFactory variables are raw as well. The diamond on the BeanDefinition constructor therefore has nothing useful to infer from, and the knowledge that this definition yields an EpubFixedStateViewModel is lost one step after it is stated.

A concrete case shows the cost. Suppose somebody changes the definition so that its cast names AppDispatchers as the result and it returns the dependency itself. Under the present lines that still compiles, because the raw Function2 accepts any function of two arguments and the raw BeanDefinition accepts the raw Function2. The mistake surfaces only when something resolves the view model and receives an object of the wrong class. With a Function2 whose result is EpubFixedStateViewModel feeding a BeanDefinition of the same type, the same slip stops at compilation.

There are also leftovers. The declaration ends by constructing a Pair of the module and the instance provider that is assigned to nothing and returned to nobody. After the lambda, a null check runs on moduleDeclaration, a local that has just been assigned a lambda expression and so cannot be null. Neither has any effect on the module, and both make a reader stop to look for a purpose. I drop them, and the Pair import goes too.

I move the recipe into a private static method, createStateViewModel, and let the definition refer to it by method reference. Its parameters are the Scope and ParametersHolder that the lambda receives today, so it fits Function2 directly. The two parameter checks, the unqualified lookup of AppDispatchers and the constructor call move over as they are, along with the comment about Koin throwing when AppDispatchers is not declared. The method is private because only the registration needs it.

I considered flattening everything, calling the registration steps directly on the new Module without a declaration lambda. That would remove one more level, but it would also reindent every registration line for little extra benefit. Once the recipe is out, the remaining lambda is a short straight sequence. I give the declaration itself the type Function1 of Module and Unit, so invoking it is checked as well. A generic registration helper is another possibility, but with a single definition here it would be an abstraction with one user.

The other types follow from the same idea. The secondary types become a list of KClass with a wildcard, which the empty list satisfies, and the class key becomes a wildcard KClass. With the provider typed as a FactoryInstanceFactory of the view model, the cast to a raw InstanceFactory is no longer needed when it is indexed, so that import goes as well. One limit remains: the wildcard key does not tie the registered class to the definition's result type, so those two still have to be kept in agreement by whoever edits them.

Runtime behaviour stays put. The definition keeps the root scope qualifier, a null qualifier, Kind.Factory and no secondary types, and it is indexed under the same class. Resolving the view model twice gives two separate instances both before and after, each built with whatever AppDispatchers the scope supplies. The getter keeps its name and return type and still hands back the one Module assigned in the static block, so the application's module array, which stores it at index 20, needs no change. The file's opening comment describes the definition as a lambda, so its wording has to follow.

A test worth having starts Koin with this module plus one that declares AppDispatchers, resolves EpubFixedStateViewModel twice and asserts that the two results are different objects. It should also assert that two calls to getReaderEpubFixedModule return the same Module, and that resolution fails when AppDispatchers is not declared. Those checks should hold equally for the present code, which makes them a fair guard for a rework meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module once, when the class loads, and returns it from a static getter. The static
  * block runs the module declaration against a new Module. That declaration registers one
- * definition whose lambda takes AppDispatchers from the resolving scope and passes it to the
- * EpubFixedStateViewModel constructor. Because the kind is Factory, each resolution builds a new
- * view model instead of reusing one.
+ * definition, createStateViewModel, which takes AppDispatchers from the resolving scope and passes
+ * it to the EpubFixedStateViewModel constructor. Because the kind is Factory, each resolution
+ * builds a new view model instead of reusing one.
  */
 package com.valnotra.reader.epub.fixed.di;
 
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 
 import app.AppDispatchers;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +23,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
@@ -40,31 +38,23 @@
 
     static {
         // Declares EpubFixedStateViewModel as a factory definition in the root scope
-        Function1 moduleDeclaration = (Function1<Module, Unit>) module -> {
+        Function1<Module, Unit> moduleDeclaration = module -> {
             Intrinsics.checkNotNullParameter(module, "");
-            Function2 definition = (Function2<Scope, ParametersHolder, EpubFixedStateViewModel>) (scope, parameters) -> {
-                Intrinsics.checkNotNullParameter(scope, "");
-                Intrinsics.checkNotNullParameter(parameters, "");
-                // Resolved from the scope that asks for the view model, with no qualifier and no
-                // parameters. Koin throws if no loaded module declares AppDispatchers.
-                AppDispatchers dependency = (AppDispatchers) scope.get(
-                        Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
-                return new EpubFixedStateViewModel(dependency);
-            };
+            Function2<Scope, ParametersHolder, EpubFixedStateViewModel> definition =
+                    ReaderEpubFixedModuleKt::createStateViewModel;
             Qualifier rootQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
             Kind kind = Kind.Factory;
-            List secondaryTypes = CollectionsKt.emptyList();
-            KClass viewModelClass = Reflection.getOrCreateKotlinClass(EpubFixedStateViewModel.class);
-            BeanDefinition definitionSpec = new BeanDefinition<>(rootQualifier, viewModelClass, null, definition, kind,
-                    secondaryTypes);
-            FactoryInstanceFactory instanceProvider = new FactoryInstanceFactory<>(definitionSpec);
+            List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+            KClass<?> viewModelClass = Reflection.getOrCreateKotlinClass(EpubFixedStateViewModel.class);
+            BeanDefinition<EpubFixedStateViewModel> definitionSpec = new BeanDefinition<>(rootQualifier,
+                    viewModelClass, null, definition, kind, secondaryTypes);
+            FactoryInstanceFactory<EpubFixedStateViewModel> instanceProvider =
+                    new FactoryInstanceFactory<>(definitionSpec);
             // Indexes the factory under the view model's class. No secondary types are bound,
             // because the list above is empty.
-            module.indexPrimaryType((InstanceFactory) instanceProvider);
-            new Pair<>(module, instanceProvider);
+            module.indexPrimaryType(instanceProvider);
             return Unit.INSTANCE;
         };
-        Intrinsics.checkNotNullParameter(moduleDeclaration, "");
         Module epubFixedModule = new Module(false);
         moduleDeclaration.invoke(epubFixedModule);
         readerEpubFixedModule = epubFixedModule;
@@ -73,4 +63,18 @@
     public static final Module getReaderEpubFixedModule() {
         return readerEpubFixedModule;
     }
+
+    /**
+     * Builds the view model for one resolution. Koin calls this each time the view model is
+     * resolved, because it is registered as a factory.
+     */
+    private static EpubFixedStateViewModel createStateViewModel(Scope scope, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(scope, "");
+        Intrinsics.checkNotNullParameter(parameters, "");
+        // Resolved from the scope that asks for the view model, with no qualifier and no
+        // parameters. Koin throws if no loaded module declares AppDispatchers.
+        AppDispatchers dependency = (AppDispatchers) scope.get(
+                Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
+        return new EpubFixedStateViewModel(dependency);
+    }
 }
